The notifications test suite always builds both of its parts: the plain unit tests and the nested database suite that runs inside SaltDbTestSetup. There is no way to run only one of them. On a machine without the test database, the unit tests cannot be run without also starting the database setup. When working on the database layer, the unit tests cannot be skipped either. Please add an opt-in way to pick "all", "unit" or "db" through the system property `notifications.tests.scope`. Without the property, the run must be exactly as today. A mistyped value must fail loudly.

Today suite() always does the same work. It configures log4j and creates the outer TestSuite. It loads and adds the 19 plain test classes through classForName. It then builds dbTestSuite from 13 more classes, wraps it with DatabaseTest.suite and a new SaltDbTestSetup, and adds that as the last entry. Nothing in the method branches. So anyone who runs this class gets the database setup, and anyone who only cares about the database tests still pays for the whole unit list first. JUnit 3 runners only know how to call suite() with no arguments, so a system property is the natural channel for a choice. It can be given on the command line or in a build script without touching code.

I want three values. "all" keeps today's behaviour and is also what an unset or blank property means. "unit" builds only the outer list. "db" builds only the database suite. I compare with equalsIgnoreCase after trimming and return one of the constants. That way the later checks can use plain equals and do not depend on the default locale's lower-casing rules. An unknown value throws IllegalArgumentException naming the property and the accepted values. A typo like "units" silently turning into a full run, or into an empty one, is exactly the kind of mistake that makes someone think a part was tested when it was not. Throwing from suite() also matches how the file already behaves when a class name cannot be found: classForName aborts the whole build instead of skipping an entry.

The scope is read once, right after the log level is set, into two booleans, runUnitTests and runDbTests. Keeping them as two flags rather than comparing strings at each site keeps the two branch points readable.

I considered leaving the class loading alone and only deciding at the end which parts to add to the outer suite. I rejected that. Class.forName with one argument initializes the class, so static initializers in database test classes would still run in a "unit" run. On a machine without a database that is the very thing to avoid. So the two parts have to be skipped before their classes are loaded.

For "unit" the change is small because the database part comes last. Just before dbTestSuite is created, suite() returns the outer suite when runDbTests is false. None of the 13 database classes is loaded and no SaltDbTestSetup is constructed. For "db" the 19 unit entries come first, so they have to go inside an if on runUnitTests. I keep the existing comments inside the block, re-indented with it, because they still describe those entries. I considered moving the database part into a separate method so that "db" could return it early. That would move 13 lines and change the wrapping for no gain. It would also give a db-only run a different shape from the full run.

With "db" the outer suite holds a single entry, the Test returned by DatabaseTest.suite. The runner's tree therefore looks the same as the database branch of a full run. The comment next to that call says every database test runs after the 19 tests added above. That is still true for "all", but not for "db", so I extend it to say the database suite runs on its own in that case. The order inside each part is untouched, so the comment about addTestSuite order still holds.

Two examples. With no property set, testScope() returns "all", both flags are true, and suite() builds exactly what it builds today: 19 addTestSuite entries followed by the wrapped database suite. With the property set to " DB ", the trimmed value matches "db" ignoring case, runUnitTests is false and runDbTests is true. The outer suite gets no IniFileTest through MachineTypeParserTest, none of those classes is loaded, and its only child is the SaltDbTestSetup-wrapped suite starting with SchemaVersionTest. With "unit" the result is the 19 entries and nothing else. With "units" suite() throws before any test class is loaded.

The cache fields are not affected in a harmful way. A scope that skips a part leaves that part's fields null. A later call with a wider scope loads and stores them then, through the same conditional expressions as before. I keep the fields package-visible and unchanged. I add the property name and the three values as static final constants beside them, so a test or build helper in the same package can refer to them instead of repeating the strings.

A test of this belongs alongside the class. It should pin down four things. An unset property yields a suite whose countTestCases equals the full run. "unit" yields no test from the database classes. "db" yields a suite with one top-level test. An unrecognised value makes suite() throw IllegalArgumentException. Each case should clear the property afterwards so later tests see the default.

@@ -31,6 +31,10 @@
         // reach the console.
         BasicConfigurator.configure();
         Logger.getRoot().setLevel( Level.WARN);
+        // The scope property chooses which part of the suite is built; see testScope().
+        String scope = testScope();
+        boolean runUnitTests = !SCOPE_DB.equals( scope );
+        boolean runDbTests = !SCOPE_UNIT.equals( scope );
 	    // TestSuite runs its children in the order they are added, so the order of the
 	    // addTestSuite lines below is the run order.
 	    TestSuite suite = new TestSuite();
@@ -40,30 +44,42 @@
 		// reused; otherwise classForName loads it and the assignment inside the conditional stores
 		// it. A class name that cannot be found aborts building the whole suite rather than
 		// skipping that entry.
-		suite.addTestSuite(iniFileTestClass != null ? iniFileTestClass : (iniFileTestClass = classForName("com.zenrivio.epo.utility.ini.tests.IniFileTest")));
-		suite.addTestSuite(testGenericMessageAdaptorClass != null ? testGenericMessageAdaptorClass : (testGenericMessageAdaptorClass = classForName("com.zenrivio.epo.notifications.ruleEngine.tests.TestGenericMessageAdaptor")));
-		suite.addTestSuite(testRuleEngineClass != null ? testRuleEngineClass : (testRuleEngineClass = classForName("com.zenrivio.epo.notifications.ruleEngine.tests.TestRuleEngine")));
-		suite.addTestSuite(iniFixtureTestClass != null ? iniFixtureTestClass : (iniFixtureTestClass = classForName("com.zenrivio.epo.notifications.ruleEngine.messages.tests.IniFixtureTest")));
-		suite.addTestSuite(jDomFixtureTestClass != null ? jDomFixtureTestClass : (jDomFixtureTestClass = classForName("com.zenrivio.epo.notifications.ruleEngine.messages.tests.JDomFixtureTest")));
-		suite.addTestSuite(ruleLogicTestClass != null ? ruleLogicTestClass : (ruleLogicTestClass = classForName("com.zenrivio.epo.notifications.ruleEngine.rules.tests.RuleLogicTest")));
-		suite.addTestSuite(logActionTestClass != null ? logActionTestClass : (logActionTestClass = classForName("com.zenrivio.epo.notifications.ruleEngine.rules.tests.LogActionTest")));
-		suite.addTestSuite(smtpActionTestClass != null ? smtpActionTestClass : (smtpActionTestClass = classForName("com.zenrivio.epo.notifications.ruleEngine.rules.tests.SMTPActionTest")));
-
-		// These classes still go into the outer suite, so they run without the database setup.
-		// Adding here a test that needs the database would run it outside that setup.
-		suite.addTestSuite(mappingUtilTestClass != null ? mappingUtilTestClass : (mappingUtilTestClass = classForName("com.zenrivio.epo.notifications.db.tests.MappingUtilTest")));
-		suite.addTestSuite(createContactTestClass != null ? createContactTestClass : (createContactTestClass = classForName("com.zenrivio.epo.notifications.ui.unittests.CreateContactTest")));
-		suite.addTestSuite(createSnmpServerTestClass != null ? createSnmpServerTestClass : (createSnmpServerTestClass = classForName("com.zenrivio.epo.notifications.ui.unittests.CreateSnmpServerTest")));
-		suite.addTestSuite(createEmailTestClass != null ? createEmailTestClass : (createEmailTestClass = classForName("com.zenrivio.epo.notifications.ui.unittests.CreateEmailTest")));
-		suite.addTestSuite(createSnmpTrapTestClass != null ? createSnmpTrapTestClass : (createSnmpTrapTestClass = classForName("com.zenrivio.epo.notifications.ui.unittests.CreateSnmpTrapTest")));
-		suite.addTestSuite(createExtToolTestClass != null ? createExtToolTestClass : (createExtToolTestClass = classForName("com.zenrivio.epo.notifications.ui.unittests.CreateExtToolTest")));
-		suite.addTestSuite(summaryRowTestClass != null ? summaryRowTestClass : (summaryRowTestClass = classForName("com.zenrivio.epo.notifications.ui.tags.SummaryRowTest")));
-		suite.addTestSuite(tabsTestClass != null ? tabsTestClass : (tabsTestClass = classForName("com.zenrivio.epo.notifications.ui.util.TabsTest")));
-		suite.addTestSuite(alertUserRulePropDisplayTestClass != null ? alertUserRulePropDisplayTestClass : (alertUserRulePropDisplayTestClass = classForName("com.zenrivio.epo.notifications.ui.util.AlertUserRulePropDisplayTest")));
-		suite.addTestSuite(formattedHashtableTestClass != null ? formattedHashtableTestClass : (formattedHashtableTestClass = classForName("com.zenrivio.epo.utility.hashtable.tests.FormattedHashtableTest")));
-		suite.addTestSuite(machineTypeParserTestClass != null ? machineTypeParserTestClass : (machineTypeParserTestClass = classForName("com.zenrivio.epo.notifications.util.tests.MachineTypeParserTest")));
-
-		
+		// With scope db none of these classes is loaded and the outer suite holds only the
+		// database suite.
+		if ( runUnitTests )
+		{
+			suite.addTestSuite(iniFileTestClass != null ? iniFileTestClass : (iniFileTestClass = classForName("com.zenrivio.epo.utility.ini.tests.IniFileTest")));
+			suite.addTestSuite(testGenericMessageAdaptorClass != null ? testGenericMessageAdaptorClass : (testGenericMessageAdaptorClass = classForName("com.zenrivio.epo.notifications.ruleEngine.tests.TestGenericMessageAdaptor")));
+			suite.addTestSuite(testRuleEngineClass != null ? testRuleEngineClass : (testRuleEngineClass = classForName("com.zenrivio.epo.notifications.ruleEngine.tests.TestRuleEngine")));
+			suite.addTestSuite(iniFixtureTestClass != null ? iniFixtureTestClass : (iniFixtureTestClass = classForName("com.zenrivio.epo.notifications.ruleEngine.messages.tests.IniFixtureTest")));
+			suite.addTestSuite(jDomFixtureTestClass != null ? jDomFixtureTestClass : (jDomFixtureTestClass = classForName("com.zenrivio.epo.notifications.ruleEngine.messages.tests.JDomFixtureTest")));
+			suite.addTestSuite(ruleLogicTestClass != null ? ruleLogicTestClass : (ruleLogicTestClass = classForName("com.zenrivio.epo.notifications.ruleEngine.rules.tests.RuleLogicTest")));
+			suite.addTestSuite(logActionTestClass != null ? logActionTestClass : (logActionTestClass = classForName("com.zenrivio.epo.notifications.ruleEngine.rules.tests.LogActionTest")));
+			suite.addTestSuite(smtpActionTestClass != null ? smtpActionTestClass : (smtpActionTestClass = classForName("com.zenrivio.epo.notifications.ruleEngine.rules.tests.SMTPActionTest")));
+
+			// These classes still go into the outer suite, so they run without the database setup.
+			// Adding here a test that needs the database would run it outside that setup.
+			suite.addTestSuite(mappingUtilTestClass != null ? mappingUtilTestClass : (mappingUtilTestClass = classForName("com.zenrivio.epo.notifications.db.tests.MappingUtilTest")));
+			suite.addTestSuite(createContactTestClass != null ? createContactTestClass : (createContactTestClass = classForName("com.zenrivio.epo.notifications.ui.unittests.CreateContactTest")));
+			suite.addTestSuite(createSnmpServerTestClass != null ? createSnmpServerTestClass : (createSnmpServerTestClass = classForName("com.zenrivio.epo.notifications.ui.unittests.CreateSnmpServerTest")));
+			suite.addTestSuite(createEmailTestClass != null ? createEmailTestClass : (createEmailTestClass = classForName("com.zenrivio.epo.notifications.ui.unittests.CreateEmailTest")));
+			suite.addTestSuite(createSnmpTrapTestClass != null ? createSnmpTrapTestClass : (createSnmpTrapTestClass = classForName("com.zenrivio.epo.notifications.ui.unittests.CreateSnmpTrapTest")));
+			suite.addTestSuite(createExtToolTestClass != null ? createExtToolTestClass : (createExtToolTestClass = classForName("com.zenrivio.epo.notifications.ui.unittests.CreateExtToolTest")));
+			suite.addTestSuite(summaryRowTestClass != null ? summaryRowTestClass : (summaryRowTestClass = classForName("com.zenrivio.epo.notifications.ui.tags.SummaryRowTest")));
+			suite.addTestSuite(tabsTestClass != null ? tabsTestClass : (tabsTestClass = classForName("com.zenrivio.epo.notifications.ui.util.TabsTest")));
+			suite.addTestSuite(alertUserRulePropDisplayTestClass != null ? alertUserRulePropDisplayTestClass : (alertUserRulePropDisplayTestClass = classForName("com.zenrivio.epo.notifications.ui.util.AlertUserRulePropDisplayTest")));
+			suite.addTestSuite(formattedHashtableTestClass != null ? formattedHashtableTestClass : (formattedHashtableTestClass = classForName("com.zenrivio.epo.utility.hashtable.tests.FormattedHashtableTest")));
+			suite.addTestSuite(machineTypeParserTestClass != null ? machineTypeParserTestClass : (machineTypeParserTestClass = classForName("com.zenrivio.epo.notifications.util.tests.MachineTypeParserTest")));
+		}
+
+		
+		// With scope unit the database suite is left out: none of its classes is loaded and
+		// no SaltDbTestSetup is created.
+		if ( !runDbTests )
+		{
+			return suite;
+		}
+
 		// tests in this suite run inside the database test setup
 		TestSuite dbTestSuite = new TestSuite();
 		// Classes added to dbTestSuite run only through the wrapper built below. They execute in
@@ -88,7 +104,7 @@
 
 		// DatabaseTest.suite receives the inner suite together with a new SaltDbTestSetup. The
 		// Test it returns is added as a single entry, so every database test runs after the 19
-		// tests added above.
+		// tests added above, or on its own when the scope is db.
 		Test dbSuite = DatabaseTest.suite(dbTestSuite, new SaltDbTestSetup() );
 		suite.addTest(dbSuite);
 
@@ -139,6 +155,40 @@
     static Class resourceTestClass;
 
     /**
+     * System property that chooses which tests suite() builds: "all" (the default) builds both
+     * parts, "unit" only the outer list, "db" only the database suite.
+     */
+    static final String SCOPE_PROPERTY = "notifications.tests.scope";
+    static final String SCOPE_ALL = "all";
+    static final String SCOPE_UNIT = "unit";
+    static final String SCOPE_DB = "db";
+
+    /**
+     * Reads the scope property. Unset or blank means all; case and surrounding spaces are ignored.
+     * Any other value throws IllegalArgumentException, so a typing mistake cannot pass for a
+     * full run.
+     */
+    static String testScope()
+    {
+        String value = System.getProperty( SCOPE_PROPERTY );
+        String trimmed = value == null ? "" : value.trim();
+        if ( trimmed.length() == 0 || SCOPE_ALL.equalsIgnoreCase( trimmed ) )
+        {
+            return SCOPE_ALL;
+        }
+        if ( SCOPE_UNIT.equalsIgnoreCase( trimmed ) )
+        {
+            return SCOPE_UNIT;
+        }
+        if ( SCOPE_DB.equalsIgnoreCase( trimmed ) )
+        {
+            return SCOPE_DB;
+        }
+        throw new IllegalArgumentException( "Unknown value '" + value + "' for " + SCOPE_PROPERTY
+            + "; expected " + SCOPE_ALL + ", " + SCOPE_UNIT + " or " + SCOPE_DB );
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError, which is an unchecked
      * Error. This lets the call sit inside the conditional expressions in suite() without a throws
      * clause or a try block. Only the message text of the original exception is carried over.
